A push with a long text is cut off in the notification drawer, and the user has no way to read the rest there. Let the user expand such a notification to read its full text. Pushes without any text should look as they do now.

The builder receives the push's text only through setContentText(style.contentText), and no style is set next to it. The standard notification layout generally gives that text a single line and ends it with an ellipsis. The whole string reaches the notification, but nothing tells the system to lay it out over several lines. The message is the point of a push, so hiding most of it until the user taps is a real gap.

NotificationCompat already has BigTextStyle for this, and the file already uses that library. I prefer it to a custom layout, which would need its own resources and would have to follow the system's appearance. I also don't want a length threshold: how much fits on one line depends on the screen, the font size and the language, so the system is better placed to decide. The title, the sub text and the collapsed text still come from the same setters, so only the expanded form is new.

Take the contentText "Your order has left the warehouse and should arrive on Thursday between 9 and 12". Today it is set as the content text only, and the end of the sentence is probably lost on a phone. With the style, the same string is also the big text, so expanding the notification shows the delivery window. If contentText is null, empty or only spaces, expandedTextStyle returns null. setStyle accepts null, so that notification has no style, exactly as today.

The builder is returned to its caller, and a later setStyle call on it replaces this style, so another expanded form remains possible. Carousel pushes probably build on the same builder, and it still has to be checked that their expanded layout wins over the big text. A test should build a push with a long text and compare EXTRA_BIG_TEXT in the notification's extras with the full string. A second one should use a push without text and expect that extra to be absent.

@@ -31,6 +31,7 @@
             .setContentTitle(style.contentTitle)
             .setContentText(style.contentText)
             .setSubText(style.subText)
+            .setStyle(expandedTextStyle(style.contentText))
             .setAutoCancel(true)
             .setContentIntent(actionIntent(NMPushActionReceiver.ACTION_OPEN, data, id, 0))
             .setDeleteIntent(actionIntent(NMPushActionReceiver.ACTION_DISMISS, data, id, 0))
@@ -40,6 +41,21 @@
             builder.addAction(0, button.actionTitle, actionIntent(NMPushActionReceiver.ACTION_BUTTON, data, id, index))
         }
         return builder
+    }
+
+    /**
+     * The expanded form of a notification, which lays the push's text out over several lines
+     * instead of cutting it off after the first. A push without text has nothing to expand, so it
+     * gets null, which leaves the builder without a style.
+     *
+     * A caller that wants another expanded form sets its own style on the builder afterwards; that
+     * one then replaces this.
+     */
+    private fun expandedTextStyle(text: CharSequence?): NotificationCompat.Style? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
 
     fun actionIntent(action: String, data: Bundle, notificationId: Int, index: Int): PendingIntent {
